The starting delay in NpsConfig is defined twice: once as DEFAULT_DELAY_DAYS and again as an uninitialised field that merely happens to match. The range note also repeats the limit as a number. State each fact once, where it applies, so they cannot drift apart; behaviour must stay the same.

DEFAULT_DELAY_DAYS is 0, but delayDays is declared with no initialiser, so a new object holds 0 only because Java zeroes int fields. The two values agree by coincidence. The comment above the constants has a similar problem: it writes the upper limit out as 30 although MAX_DELAY_DAYS sits just below it, and what it mostly describes is setDelayDays, which is declared much further down.

I initialise the field from DEFAULT_DELAY_DAYS, give each constant a short comment on its own role, and move the warning about unchecked values onto setDelayDays, worded in terms of MAX_DELAY_DAYS. I considered making the setter enforce the range, since the constants invite it, but that would be a behaviour change. It would also force a choice between capping a large value and falling back to the default, and nothing here settles which is right. A parser that fills the field directly would probably bypass such a check anyway.

For present inputs nothing differs. A fresh object holds 0 in delayDays before and after. Calling setDelayDays(45) stores 45 in both cases, and setDelayDays(-1) stores -1. The difference shows only when someone maintains the default: if DEFAULT_DELAY_DAYS became 7, a fresh object would still hold 0 under the present lines, while under the new ones it holds 7.

Callers fetch this class through getConfig with the "npsConfig" name, so the object is probably built by a parser. The field keeps its name and type, so the mapping should be unaffected, and a payload without a delay should still leave 0 as long as the parser runs the constructor or zeroes the field. Both constants keep their names and values. A test should pin that a new instance reports DEFAULT_DELAY_DAYS, and that values below zero and above MAX_DELAY_DAYS come back from the setter unaltered.

@@ -13,13 +13,15 @@
 public class NpsConfig {
     public static final String FEATURE_NAME = "npsConfig";
     /**
-     * These bounds are not applied inside this class; setDelayDays stores any int as given,
-     * including negatives or values above 30.
+     * Lower bound of the delay, and the value held until a parser or setDelayDays supplies one.
      */
     public static final int DEFAULT_DELAY_DAYS = 0;
+    /**
+     * Upper bound of the delay. Neither bound is applied inside this class.
+     */
     public static final int MAX_DELAY_DAYS = 30;
 
-    private int delayDays;
+    private int delayDays = DEFAULT_DELAY_DAYS;
     /**
      * Each list field stays null until its setter is called, so a reader must handle null as well
      * as empty lists.
@@ -63,6 +65,10 @@
         return isSupportPrivacyStatus;
     }
 
+    /**
+     * Stores any int as given, including negatives and values above MAX_DELAY_DAYS, so a reader
+     * must apply the bounds itself.
+     */
     public void setDelayDays(int delayDays) {
         this.delayDays = delayDays;
     }
